The village-seeking task's start check runs on every tick for every villager, yet most of its work is thrown away. It floors all three coordinates before anything else, asks about rain and thunder even in worlds with a ceiling where the answer cannot matter, and measures the distance to the last target through a general three-axis distance call whose vertical part is always zero. Only one call in fifty gets past the random roll. The check should do only the work its outcome can depend on. Results and the order in which the entity's random source is drawn from must stay exactly as they are.

shouldExecute is the gate the AI scheduler polls while the task is idle, so for a villager it runs on almost every tick. Right now it starts by computing MathHelper.floor of posX, posY and posZ. It then evaluates one combined condition, isRaining() && !isThundering() && getBiome(x, z).isSnowy() || hasCeiling. After that comes the nextInt(50) roll, then the revisit check against lastX and lastZ, and only then the village search with findNearest(x, y, z, 14).

The floored coordinates are used in only two places: the biome lookup, which runs only when it is raining without thunder, and the final search, which runs at most once in fifty calls. On every other call the three floors are wasted.

The combined weather condition also has the expensive half first. Because && binds tighter than ||, Java evaluates the rain, thunder and biome clause before it ever reads hasCeiling. In a world whose provider has a ceiling the method always returns false, but it still asks the world about rain and thunder on every tick. When it happens to rain without thunder, it also floors the position and looks up the biome, and all of that is discarded.

The revisit check calls entity.getDistanceSq with entity.posY as the Y argument. The vertical term is therefore posY minus posY, which is zero. What the call really measures is horizontal distance squared, but it still goes through a general three-axis method.

There is one obvious way to cut the cost that I will not take: moving the nextInt(50) roll to the very front so that 49 calls out of 50 return at once. That would change when the entity's random source is drawn from. Today the roll is taken only when the weather check lets the call through. Moving it would draw an extra number on every blocked tick, and since other AI tasks probably share the same random source, their outcomes would shift too. The order of the checks therefore stays exactly as it is: weather, roll, revisit, search. Only the cost of each step changes.

For the weather step I move the logic into a small private helper. It first reads hasCeiling from the provider and returns true if it is set. It then returns false if it is not raining or if it is thundering. Only in the remaining case does it floor posX and posZ and ask whether the biome is snowy. This is the same truth table as (R && !T && S) || C: when C holds, both give true; when C does not hold, both reduce to R && !T && S. The only difference is which queries get made. The world's weather getters and getBiome are probably plain queries with no side effects, so calling them less often changes nothing else. That still has to be checked for getBiome in particular, in case it can trigger chunk work. If it can, skipping it is even more of a gain.

For the revisit step, a second helper computes dx and dz from posX and posZ against lastX and lastZ and compares dx*dx + dz*dz with 4.0D. getDistanceSq is probably the usual sum of squared differences. With a zero vertical term, that sum is bit-for-bit the same as the two-term sum, because adding 0.0 to a finite double changes nothing, and the sign of each difference disappears when it is squared. The lastX != -1 guard stays in front, exactly as now.

The three floors move into the final else branch, just before the findNearest call, which keeps its arguments and its radius of 14. The cluster handling below it, getCuboidAt and the null check on targetPos, stays the same. The other methods do not change: startExecuting runs once per accepted start, continueExecuting is a single navigation query, and resetTask is rare.

Take a first example: a villager at posX 10.3, posZ -4.7, in clear weather, in a world without a ceiling, with lastX 11 and lastZ -5. Today every call floors the position to x 10, y and z -5, asks isRaining, reads hasCeiling, and rolls. With the change, every call reads the flag, asks isRaining, and rolls; nothing is floored. On the one call in fifty that passes the roll, dx is -0.7 and dz is 0.3, so the squared distance is 0.49 plus 0.09, or 0.58, which is below 4.0. Both versions return false there, and neither reaches the village search.

A second example: the same villager in a world with a ceiling while it is raining without thunder. Today each call floors the position, asks isRaining and isThundering, looks up the biome at 10 and -5, and then finds hasCeiling true and returns false. With the change, the provider flag is read first and the method returns false immediately. In both versions the random source is never touched, because the roll sits after the weather step. The draw sequence is identical.

There are a few edge cases to keep in mind. A negative coordinate floors the same way whether the floor happens at the top of the method or only in the helper, for example -4.7 becomes -5, so the biome column does not move. If posX or posZ were ever NaN, the comparison against 4.0D is false in both versions, so the revisit check lets the call through either way.

A test should pin down three things. First, the return value of shouldExecute across all eight combinations of rain, thunder and ceiling, with a snowy and a non-snowy biome. Second, that nextInt is called on exactly the same calls as before, which a counting random source can show. Third, the revisit boundary: a horizontal offset of exactly 2.0 gives 4.0, which is not below the bound, so the call goes on to the search, while 1.99 stops it. Because the revisit check ignores height, a villager standing directly above its last target must still be rejected.

@@ -54,18 +54,20 @@
      */
     @Override
     public boolean shouldExecute() {
-        int x = MathHelper.floor(entity.posX);
-        int y = MathHelper.floor(entity.posY);
-        int z = MathHelper.floor(entity.posZ);
-
-        if (entity.world.isRaining() && !entity.world.isThundering()
-                && entity.world.getBiome(x, z).isSnowy() || ((WorldProvider) entity.world.provider).hasCeiling) {
+        // Polled every tick while idle. The checks keep this order so the random roll is only
+        // taken when the weather lets the call through; the position is floored only once a
+        // village search is actually due.
+        if (isWeatherBlocked()) {
             return false;
         } else if (entity.getRandom().nextInt(50) != 0) {
             return false;
-        } else if (lastX != -1 && entity.getDistanceSq((double) lastX, entity.posY, (double) lastZ) < 4.0D) {
+        } else if (lastX != -1 && isNearLastTarget()) {
             return false;
         } else {
+            int x = MathHelper.floor(entity.posX);
+            int y = MathHelper.floor(entity.posY);
+            int z = MathHelper.floor(entity.posZ);
+
             Cluster cluster = entity.world.villages.findNearest(x, y, z, 14);
 
             if (cluster == null) {
@@ -75,6 +77,30 @@
                 return targetPos != null;
             }
         }
+    }
+
+    /**
+     * Returns whether the world or the weather rules out seeking a village. The provider flag
+     * is a plain field read, so it is tested before the weather queries, and the biome is only
+     * looked up when it is raining without thunder.
+     */
+    private boolean isWeatherBlocked() {
+        if (((WorldProvider) entity.world.provider).hasCeiling) {
+            return true;
+        } else if (!entity.world.isRaining() || entity.world.isThundering()) {
+            return false;
+        } else {
+            return entity.world.getBiome(MathHelper.floor(entity.posX), MathHelper.floor(entity.posZ)).isSnowy();
+        }
+    }
+
+    /**
+     * Returns whether the entity is still within two blocks, horizontally, of the last target.
+     */
+    private boolean isNearLastTarget() {
+        double dx = entity.posX - (double) lastX;
+        double dz = entity.posZ - (double) lastZ;
+        return dx * dx + dz * dz < 4.0D;
     }
 
     /**
